The onboarding tests leave gaps around the two controls that gate a new user. On the consent screen nothing checks that the continue button ever becomes enabled, that it locks again when a required consent is taken back, or that someone can go on without the optional consents. In the tutorial nothing checks the middle page, or what the buttons say after paging back from the last one. Cover these cases and keep every existing check. A user who is stuck on consent, or who sees a finish button on the wrong page, should make the tests fail.

The consent case turns on the terms switch, checks that continue is still disabled, turns on the privacy switch and the crash report switch, and then asserts `continueButton.performClick()`. At first sight that last assertion proves the button has unlocked. It does not. On Android, `performClick` runs the click listener whatever the enabled state is, and returns true as long as a listener is attached. Only real touch handling respects `isEnabled`.

So the test pins the locked half of the behaviour and never the unlocked half. Suppose a regression left `isEnabled` false for good. The present lines would see false after the terms switch, as expected, then true from `performClick()`, and the tutorial intent would still be started by the listener. Everything passes while a real user is stuck on the first screen. With an `assertTrue(continueButton.isEnabled)` right after the privacy switch, the same regression fails at that line.

Where the assertion goes matters. After the crash report switch it would show only that all three switches together unlock the button. Placed after privacy and before crash reports, it says that terms and privacy are the required pair and that crash reporting is optional. The existing comment about the analytics switch staying off already treats that consent as optional, and I infer that crash reporting is its sibling. The screen's own rule for enabling the button should be checked against that reading.

The existing case also moves in one direction only. Switches can be turned off again, and a button that unlocks on the way up but never relocks would let someone continue after withdrawing the terms. That deserves a case of its own, because the present one is already long and ends by leaving the screen. In the new case I begin with the crash report consent, which must not unlock anything, then add privacy, which must not be enough alone, and then terms, which completes the pair. Starting with privacy also covers the order the other case does not, where only terms alone is tried.

From the unlocked state I take back each required switch in turn, expecting false, and restore it, expecting true. A loop over the two ids suits this, since the expectation is identical for both, and it leaves the screen ready to continue. As an example, with terms on, privacy on and crash reports on, turning terms off should give `isEnabled` false. If the screen only ever set the button to true, it would still read true there, and the first pass of the loop would fail.

The same case then withdraws the crash report consent before continuing. That gives the path where only the required consents are accepted: the button stays enabled, the tutorial opens, the terms version reads 1, and both optional versions read 0. I prefer switching it on and off to never touching it, because it also catches a version being written when a switch is turned on and then left behind. The `version` helper falls back to 0 for a missing key, so the check holds whether the screen stores a zero or stores nothing. Both readings mean not accepted, and `isCrashReportConsentAccepted()` is checked as well.

All these steps repeat the same long `findViewById<CompoundButton>(...).isChecked` expression. A small private helper that sets one switch by id keeps the new case readable, and the existing case can use it too, so the file has one way to do it. It assigns `isChecked` exactly as the current lines do, so what the existing case exercises is unchanged. I leave the launch of the screen inline, as each case already writes it, since a second helper would gain little.

On the tutorial side, the present case calls `next.performClick()` twice in a row and looks only at the result on index 2. A single click that jumped straight to the last page would go unnoticed, provided the second click then did nothing: the pager would still report 2. Checking between the clicks that `currentItem` is 1, that the button still reads Skip and that next is still enabled closes that hole. Page selection updates the pager's current item at once, so no looper idling is needed between the clicks, just as the present back-to-back clicks need none.

The other gap is leaving the last page. The next button only goes forward, but a pager can also be swiped, and a handler that sets Got it on the last page without an opposite branch would leave the wrong label behind. For such a handler, going from index 2 to index 1 keeps the text at Got it, where the new case expects Skip. None of the present lines go backwards, so they would pass. I expect the activity to update both buttons from a page listener, which is the natural place, though that still has to be confirmed there.

To move without the next button I set `pager.currentItem` directly and idle the main looper, which is what the existing case does after its clicks. Simulating touch gestures under Robolectric would be more fragile and would mostly exercise the library's own drag handling. The case reaches index 2 first, so it also shows that the last page's state does not depend on the next button. It ends by checking that paging alone neither completes the tutorial nor finishes the activity.

No new import is needed, because every type and assertion involved is already in use here. The header comment speaks of a first and a second test, which stops being true with four, so it has to describe two cases per screen, and its wording about continue should say that the button is unlocked only while the required switches are on. Each new case builds its own activity. They also rely on preferences starting empty in every test, which the existing expectation that nothing is stored before the finish button is pressed probably relies on too.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of onboarding. The first covers the consent screen: legal texts open as dialog
- * fragments, the continue button unlocks only after the required switches, and each accepted
- * consent's version is stored. The second covers the tutorial pager, whose last page turns skip
+ * Robolectric tests of onboarding. Two cover the consent screen: legal texts open as dialog
+ * fragments, the continue button is unlocked only while the required switches are on, and each
+ * accepted consent's version is stored. Two cover the tutorial pager, whose last page turns skip
  * into a finish button that marks the tutorial completed and opens the dashboard.
  */
 package com.quanoto.glucichek
@@ -38,6 +38,13 @@
      */
     private fun version(key: Int) = preferences.sharedPreferences.getInt(app.getString(key), 0)
 
+    /**
+     * Turns one switch of the consent screen on or off.
+     */
+    private fun DataConsentActivity.setSwitch(id: Int, checked: Boolean) {
+        findViewById<CompoundButton>(id).isChecked = checked
+    }
+
     @Test
     fun legalTextsOpenAsDialogsAndAcceptingStoresTheConsentsAndOpensTheTutorial() {
         val activity = Robolectric.buildActivity(DataConsentActivity::class.java, Intent("com.quanoto.glucichek.action.data_conscent")).setup().get()
@@ -62,12 +69,14 @@
         // Closing each dialog removed its fragment.
         assertTrue(activity.supportFragmentManager.fragments.none { it is LegalTextDetailFragment })
 
-        activity.findViewById<CompoundButton>(R.id.terms_of_use_switch).isChecked = true
+        activity.setSwitch(R.id.terms_of_use_switch, true)
         // Terms alone do not enable continue.
         assertFalse(continueButton.isEnabled)
-        activity.findViewById<CompoundButton>(R.id.privacy_policy_switch).isChecked = true
+        activity.setSwitch(R.id.privacy_policy_switch, true)
+        // Both required switches do; performClick below would also run on a disabled button.
+        assertTrue(continueButton.isEnabled)
         // The analytics switch stays off, so only that consent is left unstored.
-        activity.findViewById<CompoundButton>(R.id.crash_report_consent_switch).isChecked = true
+        activity.setSwitch(R.id.crash_report_consent_switch, true)
         assertTrue(continueButton.performClick())
 
         assertEquals("com.quanoto.glucichek.action.tutorial", shadowOf(app).nextStartedActivity.action)
@@ -81,6 +90,37 @@
     }
 
     @Test
+    fun continueFollowsTheRequiredSwitchesAndLeavesOptionalConsentsUnstored() {
+        val activity = Robolectric.buildActivity(DataConsentActivity::class.java, Intent("com.quanoto.glucichek.action.data_conscent")).setup().get()
+        val continueButton = activity.findViewById<Button>(R.id.consent_continue_button)
+        // Neither an optional consent nor privacy without the terms enables continue.
+        activity.setSwitch(R.id.crash_report_consent_switch, true)
+        assertFalse(continueButton.isEnabled)
+        activity.setSwitch(R.id.privacy_policy_switch, true)
+        assertFalse(continueButton.isEnabled)
+        activity.setSwitch(R.id.terms_of_use_switch, true)
+        assertTrue(continueButton.isEnabled)
+
+        // Taking back either required consent locks continue until it is given again.
+        for (required in listOf(R.id.terms_of_use_switch, R.id.privacy_policy_switch)) {
+            activity.setSwitch(required, false)
+            assertFalse(continueButton.isEnabled)
+            activity.setSwitch(required, true)
+            assertTrue(continueButton.isEnabled)
+        }
+
+        // A withdrawn optional consent does not block continue and is not stored.
+        activity.setSwitch(R.id.crash_report_consent_switch, false)
+        assertTrue(continueButton.isEnabled)
+        assertTrue(continueButton.performClick())
+        assertEquals("com.quanoto.glucichek.action.tutorial", shadowOf(app).nextStartedActivity.action)
+        assertEquals(1, version(R.string.tos_accepted_version))
+        assertEquals(0, version(R.string.crash_report_consent_accepted_version))
+        assertEquals(0, version(R.string.analytics_consent_accepted_version))
+        assertFalse(preferences.isCrashReportConsentAccepted())
+    }
+
+    @Test
     fun tutorialPagesEndByMarkingItCompletedAndOpeningTheDashboard() {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java, Intent("com.quanoto.glucichek.action.tutorial")).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.tutorial_vp)
@@ -90,6 +130,10 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals("Skip", skip.text.toString())
         next.performClick()
+        // The middle page still offers both skip and next.
+        assertEquals(1, pager.currentItem)
+        assertEquals("Skip", skip.text.toString())
+        assertTrue(next.isEnabled)
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
@@ -104,4 +148,25 @@
         assertEquals("com.quanoto.glucichek.action.dashboard", shadowOf(app).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pagingBackFromTheLastTutorialPageRestoresSkipAndNext() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java, Intent("com.quanoto.glucichek.action.tutorial")).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.tutorial_vp)
+        val next = activity.findViewById<ImageButton>(R.id.tutorial_next_btn)
+        val skip = activity.findViewById<Button>(R.id.tutorial_skip_btn)
+        // Pages are selected without the next button, as a swipe would.
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Got it", skip.text.toString())
+        assertFalse(next.isEnabled)
+
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Skip", skip.text.toString())
+        assertTrue(next.isEnabled)
+        // Paging alone neither completes the tutorial nor leaves it.
+        assertFalse(preferences.isTutorialCompleted())
+        assertFalse(activity.isFinishing)
+    }
 }
